The bookmark category tests check that an empty or taken name is refused and that deletion asks first, but they say little about what is left behind when a step is refused or abandoned. They should also establish that an empty name never gets as far as choosing a parent, that refused names leave no stray or duplicate category, that backing out of the delete confirmation keeps the category and still allows a later delete, and that a reopened add dialog shows no earlier pick. Existing checks must all remain.

The helper that drives the add flow treats an empty name as a special case by simply not pressing save. Its comment says the name is expected to be refused with a field error instead, but nothing in the helper holds the app to that. If the app flagged the field and still opened the parent chooser on top, the helper would return as though all were well, and the user would be looking at a dialog that could save a nameless category.

The same gap shows up further along. Once the bookmark screen is open, the wait only needs "Travel" to be in the list, so a nameless row or a second copy of the taken name could sit beside it unnoticed. In the delete part, the category is checked while the confirmation is on screen and then the positive button is pressed straight away, so nobody ever backs out. In the cancelled add case, only parent_category_id is compared with "0", while the claim that the spinner shows the placeholder row lives in a trailing comment.

For the empty name I remember which dialog is the latest just before the add click, and require the very same one afterwards. With "" today, an app that opens a chooser gets through the helper, because the condition merely skips the save click; with the identity check it fails there, since the latest dialog is no longer the remembered one. With "Travel" the helper still clicks txtBookmarkCategorySave exactly as before. I compare with the remembered dialog rather than with the BookmarkCategoryDialog instance, because that assumes nothing about how the instance relates to the window being shown.

For leftovers I look at the category list of BookmarkFragment once "Travel" has arrived. That is a better moment than right after each refusal, because the list then demonstrably includes the result of a later save, so an earlier wrong save has probably had its chance to appear as well. The existing lookup returns null for an unknown name, which suits "". It cannot reveal a duplicate, as it stops at the first match, so the taken name needs a count. I allow at most one rather than exactly one: whether this screen lists that particular category at all is a separate matter that still has to be checked, and two rows are wrong either way.

For the delete confirmation I cancel the dialog itself instead of pressing a negative button. The lines here only rely on BUTTON_POSITIVE, and cancelling is also closer to what the back key does. Afterwards the dialog must no longer be showing, "Travel" must still be found, and the edit dialog's adapter must report the same item count as before. If cancelling were wired to the delete and the category vanished at once, the present test would never notice, because it never cancels; the new checks would fail at the lookup.

The confirmation then has to be opened a second time, since the rest of the test still needs a real delete. I take the latest alert again and require it to be showing, as otherwise the cancelled one could be picked up and its button clicked to no purpose. I also compare the message again, so the second question is known to be the same one. The positive click, the wait for the category to disappear and the final count of 0 then follow unchanged.

One limit is timing. The delete is answered asynchronously, so idling the main looper after the cancel does not prove that no request is on its way. It catches an immediate removal and anything already queued on the looper. A fixed sleep would slow the test without giving certainty, so I leave it out.

For the reopened add dialog I read the spinner's selected position as well as the stored id. Suppose the app reset the id to "0" but left row 1 selected: today that passes, although the user sees a parent that will not be used. Expecting position 0 makes the test fail there, and turns what the trailing comment says into something that is checked.

@@ -10,7 +10,11 @@
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,10 +50,15 @@
         NewsDetailsFragment.getInstance().onOptionsItemSelected(new RoboMenuItem(R.id.btnNewsDetaislBookmark));
         BookmarkCategoryDialog dialog = BookmarkCategoryDialog.getInstance();
         ((EditText) dialog.findViewById(R.id.edtBookmarkCategory)).setText(name);
+        Dialog beforeAdd = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvBookmarkCategoryAdd).performClick();
         // For an empty name no save is pressed, since the name is expected to be refused with a
-        // field error instead.
-        if (!name.isEmpty()) ShadowDialog.getLatestDialog().findViewById(R.id.txtBookmarkCategorySave).performClick();
+        // field error instead; the parent chooser must not open at all then.
+        if (name.isEmpty()) {
+            assertSame(beforeAdd, ShadowDialog.getLatestDialog());
+        } else {
+            ShadowDialog.getLatestDialog().findViewById(R.id.txtBookmarkCategorySave).performClick();
+        }
         return dialog;
     }
 
@@ -90,6 +99,12 @@
         // dialog is used.
         main.findViewById(R.id.relybookMarkLay).performClick();
         waitUntil(() -> BookmarkFragment.getInstance() != null && category("Travel") != null);
+        // The two refused names left nothing behind: no nameless category and no second copy of
+        // the taken one.
+        assertNull(category(""));
+        int takenRows = 0;
+        for (CategoryData c : BookmarkFragment.getInstance().categoryData) if (c.getCategoryName().equals(taken)) takenRows++;
+        assertTrue(takenRows <= 1);
         main.findViewById(R.id.llEditCategoryList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         BookmarkCategoryEditDialog edit = BookmarkCategoryEditDialog.getInstance();
@@ -101,6 +116,20 @@
         assertEquals(main.getString(R.string.category_remove_message), shadowOf(confirm).getMessage().toString());
         // Still present, because showing the confirmation alone deletes nothing.
         assertNotNull(category("Travel"));
+
+        // Backing out of the confirmation deletes nothing either.
+        int sections = edit.recyclerviewEditCategory.getAdapter().getItemCount();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNotNull(category("Travel"));
+        assertEquals(sections, edit.recyclerviewEditCategory.getAdapter().getItemCount());
+
+        // The delete can be asked for again afterwards, with the same question.
+        new EditCategorySectionAdapter(main, "", id, "Travel", null).deleteAlertBox(main, id);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(main.getString(R.string.category_remove_message), shadowOf(confirm).getMessage().toString());
 
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete runs only after the positive button, and the list updates asynchronously.
@@ -130,5 +159,9 @@
         dialog.findViewById(R.id.tvBookmarkCategoryAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", dialog.parent_category_id);   // the placeholder row that the spinner shows
+        // The spinner itself must be back on that row, or the user would see a parent that is not used.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.spinnerCategoryList)).getSelectedItemPosition());
     }
 }
